The complementary payroll calculation computes INSS with one rate on the whole contribution base: it picks the first band of the INSS table whose limit covers the total and multiplies the entire total by that rate. Tables meant to be applied band by band, where each rate covers only its own slice, therefore give contributions that are too high. Callers need a way to ask for progressive INSS on both the monthly and 13th-salary totals. The current single-rate behaviour must stay the default so existing callers get the same results. Everything computed downstream from the INSS value must follow from the chosen mode.

Today calcularValorInss adds the current and previous bases for the monthly and the 13th-salary totals, caps only the monthly one at vrLimiteMaximoInss, and then walks getItensTabelaINSS looking for the first item whose valorAte is greater than or equal to the total. That item's aliquotaInss is applied to the whole total. If no band matches, the rate falls back to 11. The result is truncated and the previous INSS is subtracted. This is a flat-rate lookup: the band only decides which rate applies, never how much of the base it applies to.

A table designed for progressive application, in which each band's rate taxes only the part of the base between the previous limit and its own, produces a clearly higher contribution under this lookup. Take bands of 1000 at 7.5, 2000 at 9, 3000 at 12 and 6000 at 14, a current base of 2000, a previous base of 1000 and 250 of INSS already paid. Today the total of 3000 matches the 3000 band exactly, because the comparison is inclusive. The stored rate is 12, the value is 360.00 and vrInss becomes 110.00. Applied progressively, the same table gives 75 + 90 + 120 = 285, so vrInss should be 35.00.

I do not want to change the existing behaviour for anyone who relies on it. The service currently calls calcularImpostoFolhaComplementarEsocial(lista, dataPagamento), so that signature stays. It delegates to a new overload with a boolean selecting progressive INSS, and the two-argument form passes false. The flag travels through the per-folha loop into calcularValorInss, which gains the same parameter. The private method has no other callers, so its signature can change freely.

I am choosing a flag per call rather than inferring the mode from the table. Nothing on TabelaINSS that this file uses says which mode a table is meant for, and guessing from the data would silently change results for existing tables. Putting the decision in the caller's hands keeps the default untouched.

In progressive mode, calcularValorInss still sums the bases and still caps the monthly total before branching. It then computes both the monthly and the 13th-salary values with a new helper and returns early, skipping the single-rate loops. The helper copies the table items into a local list and sorts that copy by valorAte. The flat lookup depends on the order in which the table returns its items, but a progressive sum needs ascending limits. Sorting a copy leaves the entity's own collection untouched, which matters because it is probably a mapped Hibernate collection. Each band then contributes (min(total, valorAte) − previous limit) × rate / 100, and the loop stops as soon as the total no longer exceeds the previous limit.

To keep the comparison with the current code meaningful, I preserve the subtraction order each line already uses. The monthly value is truncated first and then vrInssAnterior is subtracted. For the 13th salary, getVrInssdecAnterior is subtracted inside the truncation, as the existing line does. The only difference between the modes is therefore how the gross contribution is obtained.

The stored aliquota needs a meaning in progressive mode, since no single band rate describes the result. I store the effective rate: the progressive value times 100 over the total, rounded to two places with ToolFormatter.arrredondarNumero, which the file already calls the same way. In the example that is 285 × 100 / 3000 = 9.5. For a 13th-salary total of 1500 with nothing previous, today's lookup gives rate 9 and 135.00, while progressive mode gives 75 + 45 = 120.00 at an effective 8.0. When the total is zero or negative, the effective rate is 0, which avoids a division by zero.

Edge cases differ between the modes, and I am doing that on purpose. The fallback rate of 11 belongs to the single-rate lookup and does not apply progressively. A total above the last band simply stops accruing, which acts as a ceiling. That matters for the 13th salary, which is not capped against vrLimiteMaximoInss. A 13th-salary total of 7000 gives 770.00 today through the fallback, but 705.00 progressively. A negative total yields a gross of 0 progressively, where the flat mode yields a negative product. An empty table yields 0 with a rate of 0.

Nothing else in the method has to change. getBaseIrrf, calcularValorIrrf and calcularLiquido run after calcularValorInss in the same order and read vrInss and vrInssDec from the folha. The IRRF base and the net value therefore follow the chosen mode automatically. The doc comment on calcularValorInss currently says a single rate is applied to the whole total. I have to rewrite it to describe both modes, and the new public overload gets its own comment. Two imports are needed, java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the pre-lambda style of the file.

Tests should cover several cases with the four-band table above. With the flag false, the results must equal today's for totals at a band limit, between limits and above the last band, so the overload is proven neutral. With the flag true, a total of exactly 3000 must give 285.00 and a rate of 9.5. A total of 1500 must give 120.00 and a rate of 8.0. A 13th-salary total of 7000 must give 705.00 rather than the 11 percent fallback. A table whose items come back in descending valorAte order must still give the same progressive value and leave the table's own list in its original order. A zero or negative base must give a rate of 0 without failing, and vrIrrf must be computed from the progressive vrInss.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +88,17 @@
     }
 
     //Realiza o calculo de INSS, IRRF e FGTS da Folha Complementar Periodo
+    // Keeps the single-rate INSS calculation.
     public List calcularImpostoFolhaComplementarEsocial(List lista, Date dataPagamento) throws ExceptionService {
+        return calcularImpostoFolhaComplementarEsocial(lista, dataPagamento, false);
+    }
+
+    /**
+     * Same as above, but with inssProgressivo true the INSS of each folha is computed band by
+     * band instead of with one rate on the whole total. IRRF, FGTS and the net value are computed
+     * as before, from whichever INSS value results.
+     */
+    public List calcularImpostoFolhaComplementarEsocial(List lista, Date dataPagamento, boolean inssProgressivo) throws ExceptionService {
 
 
         // Both tables are looked up once, by dataPagamento, before any folha is touched, so a
@@ -112,7 +124,7 @@
                 //Calcular Base de INSS
                 getBaseInss(folhaComp);
                 //Calcular valor INSS
-                calcularValorInss(folhaComp, tabelaInss);
+                calcularValorInss(folhaComp, tabelaInss, inssProgressivo);
                 //Calcular Base IRRF
                 getBaseIrrf(folhaComp);
                 //Calcular Valor IRRF
@@ -276,10 +288,12 @@
 
     /**
      * Adds the previous base to the current one for both the monthly and the 13th-salary INSS.
-     * Only the monthly total is capped at vrLimiteMaximoInss. A single rate is applied to the
-     * whole total, and the INSS already paid is then subtracted.
-     */
-    private void calcularValorInss(FolhaComplementarPeriodo folhaComp, TabelaINSS tabelaInss) {
+     * Only the monthly total is capped at vrLimiteMaximoInss. By default a single rate is applied
+     * to the whole total; when inssProgressivo is true each band's rate applies only to the slice
+     * of the total inside that band and the stored rate is the effective one. In both modes the
+     * INSS already paid is then subtracted.
+     */
+    private void calcularValorInss(FolhaComplementarPeriodo folhaComp, TabelaINSS tabelaInss, boolean inssProgressivo) {
         Double baseTotalInss = 0D;
         Double baseTotalInssDec = 0D;
         Double aliquotaInss = 0D;
@@ -288,6 +302,19 @@
 
         if (baseTotalInss > tabelaInss.getVrLimiteMaximoInss()) {
             baseTotalInss = tabelaInss.getVrLimiteMaximoInss();
+        }
+
+        if (inssProgressivo) {
+            // Same subtraction order as the single-rate lines below: the monthly value is
+            // truncated before the previous INSS is subtracted, the 13th-salary value after.
+            Double vrInssTotal = calcularInssProgressivo(baseTotalInss, tabelaInss);
+            folhaComp.setAliquotaInss(getAliquotaEfetivaInss(vrInssTotal, baseTotalInss));
+            folhaComp.setVrInss(getTruncarValor(vrInssTotal) - folhaComp.getVrInssAnterior());
+
+            Double vrInssDecTotal = calcularInssProgressivo(baseTotalInssDec, tabelaInss);
+            folhaComp.setAliquotaInssDec(getAliquotaEfetivaInss(vrInssDecTotal, baseTotalInssDec));
+            folhaComp.setVrInssDec(getTruncarValor(vrInssDecTotal - folhaComp.getVrInssdecAnterior()));
+            return;
         }
 
         for (Object o : tabelaInss.getItensTabelaINSS()) {
@@ -327,6 +354,45 @@
         folhaComp.setAliquotaInssDec(aliquotaInss);
         // In this line the previous 13th-salary INSS is subtracted inside the truncation.
         folhaComp.setVrInssDec(getTruncarValor(((baseTotalInssDec * aliquotaInss) / 100) - folhaComp.getVrInssdecAnterior()));
+    }
+
+    /**
+     * Progressive INSS: the bands are sorted by valorAte on a copy, so the table's own list keeps
+     * its order, and each band taxes only the part of the total between the previous band's
+     * valorAte (0 for the first) and its own. Nothing above the last band is taxed and a total of
+     * zero or less gives 0. The result is not truncated.
+     */
+    private Double calcularInssProgressivo(Double baseTotal, TabelaINSS tabelaInss) {
+        List<ItemTabelaINSS> faixas = new ArrayList<ItemTabelaINSS>();
+        for (Object o : tabelaInss.getItensTabelaINSS()) {
+            faixas.add((ItemTabelaINSS) o);
+        }
+        Collections.sort(faixas, new Comparator<ItemTabelaINSS>() {
+            @Override
+            public int compare(ItemTabelaINSS a, ItemTabelaINSS b) {
+                return Double.compare(a.getValorAte(), b.getValorAte());
+            }
+        });
+        Double valor = 0D;
+        Double limiteAnterior = 0D;
+        for (ItemTabelaINSS i : faixas) {
+            if (baseTotal <= limiteAnterior) {
+                break;
+            }
+            Double limiteFaixa = Math.min(baseTotal, i.getValorAte());
+            valor += ((limiteFaixa - limiteAnterior) * i.getAliquotaInss().doubleValue()) / 100;
+            limiteAnterior = i.getValorAte();
+        }
+        return valor;
+    }
+
+    // Effective rate of the progressive value over the total, rounded to two places; 0 when the
+    // total is zero or less, so there is no division by zero.
+    private Double getAliquotaEfetivaInss(Double valorInss, Double baseTotal) {
+        if (baseTotal <= 0) {
+            return 0D;
+        }
+        return ToolFormatter.arrredondarNumero((valorInss * 100) / baseTotal, 2);
     }
 
     //TRUNCAR O VALOR PASSADO COM DUAS CASAS DECIMAIS USADO PARA TODOS OS CALCULOS
